The confirm button in AlertDialog works the moment the dialog appears. Several screens use this dialog for deletions that cannot be undone, so a stray double tap can confirm before the text has been read. Let a caller ask, in whole seconds, for a wait before confirm can be pressed. During the wait the button should look inactive, ignore taps and show the remaining seconds after its label. Afterwards it should return to its normal label and work as usual. Cancel stays usable throughout, and dialogs that ask for no wait must behave exactly as they do today.

The dialog has one behaviour for every question it asks. The texts and `showLeftBtn` go into the argument `Bundle`, `setData` puts them on the views, and either button runs its optional callback and dismisses. The lines that set up `tvConfirm` only give it a label and a click listener, so nothing holds the button back once it is on screen.

That suits a harmless question, but not all of them are harmless. The order list, for example, asks with the title "删除订单" and says that the deletion cannot be recovered. If the confirm button lands where the user has just tapped, a second tap is enough to run `confirmCallback`. The need is therefore a property of the individual question, and the caller is the one who knows it.

I make it an option of `newInstance`, a last parameter `confirmDelaySeconds` with the default 0. Existing calls with four arguments, or with five including `showLeftBtn`, still compile and mean the same. A settable property like `cancelCallback` would be the other obvious place, but the header comment says that the callbacks are plain fields and are not stored in the `Bundle`. A wait kept that way would be lost when the system recreates the fragment, and the button would come back unguarded. An `Int` fits in the `Bundle`, so it belongs next to `showLeftBtn`.

Take `newInstance("删除订单", text, "取消", "删除")`. Today the confirm button reads "删除" and can be pressed at once. With the new parameter left out, the `Bundle` holds 0, `startConfirmDelay` returns before it touches the button, and the result is the same. With `confirmDelaySeconds = 3` the button starts disabled and reads "删除 (3)". It then shows "删除 (2)" and "删除 (1)" at one-second steps, and after the third step it reads "删除" and is enabled.

The order inside `setData` matters. The label may come from `rightText` or, when that is null, from the layout. I want the countdown to work with both, so `startConfirmDelay` runs after the `rightText` lines and keeps whatever text `tvConfirm` has at that point in `confirmLabel`. Every step builds its text from that saved label. Reading the button again at each step would pile up suffixes such as "删除 (3) (2)".

For the timing, `CountDownTimer` is the ready-made choice, but it reports milliseconds that are usually a little under the full second, so the label would need rounding. As far as I recall, older platform versions also skip the last tick when less than one interval remains. A `Runnable` that lowers `secondsLeft` and posts itself again with `postDelayed` is exact in what it displays and needs no import. It may drift by a few milliseconds, which does not matter here. It stops by itself when `secondsLeft` reaches 0.

A disabled view ignores touches, so the click listener for confirm can stay as it is. I cannot rely on the layout having a separate look for the disabled state, so `showSecondsLeft` also sets the alpha to 0.5 during the wait and back to 1 afterwards. `tvCancel` is not touched at all, because backing out should never be delayed. If the caller also hides the left button, the result is a notice that has to stay up for a moment before it can be confirmed, which is a reasonable combination.

The countdown must not outlive its view. The user can cancel after one second of five, and the posted `Runnable` would then keep running against a view that is gone. If the same fragment instance built a new view in the meantime, the old countdown would also shorten the new one. `onDestroyView` removes the pending `Runnable` before calling super, which covers cancelling and recreation alike. The base class probably leaves `onDestroyView` open, as fragments normally do, but that is worth checking when it compiles.

Two edge cases remain. A zero or negative number means no wait, and a `Bundle` without the key gives the same result, since `getInt` falls back to 0. After a recreation the wait starts again from the full number, because the `Bundle` holds the requested seconds and not the remaining ones. I accept that: it errs on the careful side, and writing the remainder back into the arguments would remove the wait if the same instance were shown a second time.

A test should show a dialog with a wait of 3 and check that confirm is disabled with "(3)" after its label, then advance the main looper second by second and check that it ends enabled with the plain label. It should also use a null `rightText` to pin down the layout's label, confirm that cancel works during the wait, and check that a dialog without the option is enabled immediately with an unchanged text. Such a test should send real touch events or check `isEnabled`, because `performClick` runs the listener even on a disabled view.

@@ -4,6 +4,8 @@
  * layout. bindView stores the binding that setData and setListeners both use, so it must run
  * before either of them. Either button runs its optional callback and then dismisses the dialog.
  * The callbacks are plain fields and are not stored in the Bundle.
+ * A caller can ask for a wait before the confirm button works. The button is then disabled and
+ * counts the seconds down in its label, and onDestroyView stops a countdown still running.
  */
 package com.lanrevo.icy.dialog
 
@@ -38,7 +40,9 @@
             content: String,
             leftText: String?,
             rightText: String?,
-            showLeftBtn: Boolean = true
+            showLeftBtn: Boolean = true,
+            // Seconds before the confirm button can be pressed. Zero or less means no wait.
+            confirmDelaySeconds: Int = 0
         ): AlertDialog {
             val dialog = AlertDialog()
             val bundle = Bundle()
@@ -47,6 +51,7 @@
             bundle.putString("leftText", leftText)
             bundle.putString("rightText", rightText)
             bundle.putBoolean("showLeftBtn", showLeftBtn)
+            bundle.putInt("confirmDelaySeconds", confirmDelaySeconds)
             dialog.arguments = bundle
             return dialog
         }
@@ -68,6 +73,26 @@
     var cancelCallback: (() -> Unit)? = null
 
     private lateinit var binding: DialogAlertBinding
+
+    /**
+     * The label of the confirm button without the seconds. Set only when there is a wait.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    private var secondsLeft = 0
+
+    /**
+     * Takes one second off the wait and posts itself again until none are left.
+     */
+    private val countDown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showSecondsLeft()
+            if (secondsLeft > 0) {
+                binding.tvConfirm.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_alert, container, false)
@@ -102,6 +127,35 @@
         rightText?.let {
             binding.tvConfirm.text = it
         }
+        // Must come after the label is set, because the countdown is appended to that label.
+        startConfirmDelay(arguments?.getInt("confirmDelaySeconds") ?: 0)
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds. Does nothing for zero
+     * or less.
+     */
+    private fun startConfirmDelay(seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        confirmLabel = binding.tvConfirm.text
+        secondsLeft = seconds
+        showSecondsLeft()
+        binding.tvConfirm.postDelayed(countDown, 1000L)
+    }
+
+    private fun showSecondsLeft() {
+        val waiting = secondsLeft > 0
+        binding.tvConfirm.isEnabled = !waiting
+        binding.tvConfirm.alpha = if (waiting) 0.5f else 1f
+        binding.tvConfirm.text = if (waiting) "$confirmLabel ($secondsLeft)" else confirmLabel
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed during the wait, so the pending step must not run any more.
+        binding.tvConfirm.removeCallbacks(countDown)
+        super.onDestroyView()
     }
 
     override fun setListeners() {
